When a user opens search, a keyword they have already searched for can appear twice: once among their history suggestions and again among the popular ones. The repeat wastes a place and offers nothing new. Popular suggestions should leave out anything already in the user's history, even if capitals or surrounding spaces differ. History suggestions and the order of the remaining popular ones should stay as they are.

The suggestions handler builds its two lists independently. It converts the stored history string into items tagged HISTORY, then maps every popular entry to an item tagged POPULAR. Nothing compares the two, so a keyword present in both sources is sent out twice under different tags. The cause is simply that the popular mapping never looks at the history.

I want the repeat dropped from the popular side, because the history entry reflects what this user did and its position there means something. The overlap has to be removed where both sources are at hand, and that is this handler. Leaving it to whoever receives the event would make each receiver repeat the comparison. Comparing the finished items would mean relying on how the history items hold their text, so I prefer to work from plain strings: the same utility object also offers convertSuggestionsStringToList, which should give me the keys directly. I read the stored string once and feed it to both conversions. Two separate reads could straddle a history save running on another thread, and then the filter would disagree with the history list being sent.

An exact comparison would miss the obvious cases. History keys are probably kept as the user typed them, while popular keywords are presumably curated, so capitals and stray spaces are the likely differences. I trim both sides with the predicate that strips characters up to space, and compare ignoring case. I stop there: accents still count, so "météo" and "meteo" remain two suggestions, and a partial overlap is not a repeat. The original keyword, not its trimmed form, still goes into the item, so nothing that survives changes its text.

Take a history holding "Jazz " and popular keywords "jazz" and "politique". Today the popular list carries both "jazz" and "politique", next to the history's own "Jazz ". With the filter, "jazz" matches once trimmed and case-folded, and only "politique" is left in the popular list. With a history of "jazz" and a popular keyword "jazz manouche", the popular entry is kept both today and afterwards, since the whole strings differ.

A null popular list has to stay null through the new step, so that it still becomes an empty list at posting; a safe call on the filter as well as on the map takes care of that. If every popular keyword is already in the history, the list is empty, which receivers should already cope with given the null case. The popular list can therefore be shorter than before, and that is the one difference a receiver notices. Tests should pin down the "Jazz " example, the surviving "jazz manouche", the order of the keywords that remain, the null popular list, and a history list that is the same whatever the popular keywords are.

@@ -80,14 +80,19 @@
     @Subscribe(threadMode = ThreadMode.ASYNC)
     fun onEvent(event: GetSearchSuggestionsCallEvent) {
 
+        // Read once, so that both lists are built from the same state of the history.
+        val storedHistory = searchDatastore.getSearchSuggestionsAsString()
         val history = SuggestionListUtils.convertSuggestionsStringToArray(
-            searchDatastore.getSearchSuggestionsAsString(),
+            storedHistory,
             SuggestionType.HISTORY
         )
+        val historyKeys = SuggestionListUtils.convertSuggestionsStringToList(storedHistory)
+
+        // A keyword found in both sources is offered only once, as a history suggestion.
         // A null popular list is turned into an empty list when the event is posted.
-        val popularSearch = popularSearchDatastore.popularSearch?.map { dto ->
-            SuggestionItem(dto.keyword, SuggestionType.POPULAR)
-        }
+        val popularSearch = popularSearchDatastore.popularSearch
+            ?.filterNot { dto -> isInHistory(dto.keyword, historyKeys) }
+            ?.map { dto -> SuggestionItem(dto.keyword, SuggestionType.POPULAR) }
 
         eventBus.post(
             GetSearchSuggestionsSucceedEvent(
@@ -170,6 +175,18 @@
         }
     }
 
+    /**
+     * Tells whether a popular keyword repeats a key of the search history. Letter case and
+     * surrounding characters with codes up to space are ignored, because history keys are kept
+     * as they were typed.
+     */
+    private fun isInHistory(keyword: String, historyKeys: List<String>): Boolean {
+        val trimmedKeyword = keyword.trim { it <= ' ' }
+        return historyKeys.any { key ->
+            key.trim { it <= ' ' }.equals(trimmedKeyword, ignoreCase = true)
+        }
+    }
+
     private fun postSuccessfulResult(
         event: GetSearchResultCallEvent,
         searchResults: List<ResultItem>
